Clicking inside a multi-line edit box always drops the selection and puts a plain caret at the click. This makes the usual text-editing gestures impossible. Shift-clicking cannot extend the selection from the current caret, and dragging after a click cannot select a range, because every placement resets the selection anchor. Screens using this bridge need a way to place the caret by mouse while keeping the anchor, so the text between the anchor and the click becomes selected. The existing click behaviour must stay exactly as it is for callers that do not ask for this.

Today focusAndPlaceCursor does two jobs in one body. It first works out which character index the mouse position corresponds to. It picks the row from the vertical offset, scroll and line height, then asks cursorForLine for the nearest character midpoint on that row. It then commits that index through setCursor and focuses the box. setCursor always calls setSelecting(false) before seekCursor(Whence.ABSOLUTE, ...), and the comment there says why: the click should place a plain caret rather than extend a selection.

That is the gap. The text field probably decides what happens to its selection anchor inside seekCursor, based on its selecting flag. With the flag off, the anchor is moved to the new caret position and any selection vanishes. With the flag on, the anchor stays and the caret moves away from it, which is exactly what a shift-click or a drag needs. The bridge only ever seeks with the flag off, so a caller has no way to get the second behaviour. The caller could flip the flag itself and call into the text field, but then it would have to repeat the whole row-and-midpoint mapping, which lives in this class and must match renderText.

I want a second form of focusAndPlaceCursor that takes a boolean saying whether to extend the selection. The existing four-argument method stays with its name and signature and delegates with false, so it keeps placing a plain caret and dropping any selection. Screens that already call it get the same caret position, the same focus change and the same return value. A screen that wants shift-click calls the five-argument form with its shift state. A screen that wants drag selection calls it with false on the press and with true on each drag event. After the press the anchor sits at the press position, and each drag moves only the caret.

I am splitting the position mapping out of the public method into a private helper, cursorIndexAt. It takes the box, the already-read text field, the font and the mouse coordinates and returns the index, or -1 when the box, font or text field is missing. Both the old and new entry points then share one mapping and one commit path. The alternative is to copy the loop into the new overload. That would give two copies of the layout arithmetic, and they could drift from each other and from renderText, which the class header says the click mapping must match. The helper returns the raw index rather than setting anything, so it has no side effects, and the public method remains the one place where the caret moves and focus is set.

The loop body changes very little. Where it found the target row, it used to call setCursor, set focus and return true. Now it returns cursorForLine(...) directly. The fallback after the loop used to set the cursor to 0 when targetLine is at most 0, and otherwise to Math.max(lastEnd, value.length()). Now it returns that same expression. Since lastEnd is always clamped to value.length(), the maximum is simply the length. setCursor still clamps to the length afterwards, so I will reword the comment there to say the clamp happens later in setCursor.

The -1 sentinel is safe because a real index from this mapping is never negative. cursorForLine returns begin, a character position, or end, and all of these are clamped to at least 0. The fallback gives 0 or the length. The early null checks mirror the ones the old method had, including the check that iterateLines did not give null. So the new public method returns false in exactly the cases the old one did, and never touches focus in those cases.

setCursor gains the boolean. It sets the selecting flag to that value, seeks, and when it was extending, turns the flag back off. Turning it back off matters because the flag is state on the text field. If it were left on, any later seek that does not reset the flag itself would keep extending the selection without the user asking. The text field's own key handling probably resets the flag from the shift key on each key press. Other paths, such as another caller seeking directly, may not, so I leave the field in the same state a plain click leaves it in. The plain path is unchanged in effect: setSelecting(false), then seek.

An example with the value "hello world", the caret at index 2 and no selection. Say a click lands where cursorForLine picks index 8, the position before the 'r'. Under the present lines, or under the new four-argument form, the caret goes to 8 and there is no selection, because the anchor follows the caret. Under the new form with extendSelection true, the anchor stays at 2 and the caret goes to 8. getSelected then reports a span from 2 to 8. renderText orders the two ends, intersects them with the row and highlights substring(2, 8), which is "llo wo".

A second example shows the backwards case. From that selection of 2 to 8, an extending click that maps to index 0 leaves the anchor at 2 and puts the caret at 0, so the selection is "he". renderText already takes the minimum and maximum of the two ends, so a selection running backwards from the caret needs nothing new in the drawing code. A following plain click at any position clears the selection again, as it does now.

Some edge cases. An extending click at the anchor's own position produces an empty selection, which is the right result and needs no special handling. An extending click below the last row maps to the end of the text, so a shift-click in the empty area under the text selects through to the end. A click above the first row maps to row 0, so it extends to a position on the first line, not necessarily to index 0. If there is no selection, the anchor is simply the caret position before the call, because the last plain seek put the anchor there. I will say that in the overload's documentation.

Focus behaviour is the same on both paths: a successful call always focuses the box. During a drag the box is already focused, so setting focus again should be harmless. Focusing a box on a shift-click coming from outside it would be surprising, but the anchor would then be wherever that box's caret last was. That is the same thing text editors do, so I am not adding a special case.

Nothing else in the class needs to change. renderText reads the selection through hasSelection and getSelected and draws whatever the text field reports. The reflected fields, beginIndex, endIndex, scrollAmount and textField keep their behaviour, so the other classes that call those helpers get what they get today. The class header comment describes only plain caret placement, so I will add a sentence saying a click can also extend the selection from its anchor.

A test should pin down four things. First, the four-argument call still clears an existing selection and places the caret. Second, the five-argument call with true keeps the anchor and produces the span between the anchor and the click, in both directions. Third, after either call the selecting flag is off, so a following plain seek does not extend. Fourth, both forms return false without moving anything when the font or text field is missing. It is also worth checking that an extending click below the last row selects to the end of the value.

@@ -5,7 +5,8 @@
  * quietly do nothing. render paints the frame, calls renderText for the wrapped lines, selection
  * and caret, then paints the character counter and the scrollbar on top. focusAndPlaceCursor maps
  * a click onto the same line layout (4 px left inset, 5 px top inset, rows of one font line
- * height, shifted by the scroll) so that the caret lands where the text was drawn.
+ * height, shifted by the scroll) so that the caret lands where the text was drawn. A click can
+ * also extend the selection from its anchor instead of replacing it, for shift-clicks and drags.
  */
 package net.lorvifen.gameeditor.api.client;
 
@@ -139,13 +140,37 @@
 
 	/**
 	 * Returns false only when the box, font or text field is missing. Otherwise it always moves
-	 * the caret and focuses the box.
+	 * the caret, drops any selection and focuses the box.
 	 */
 	public static boolean focusAndPlaceCursor(MultiLineEditBox box, Font textRenderer, double mouseX, double mouseY) {
+		return focusAndPlaceCursor(box, textRenderer, mouseX, mouseY, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with extendSelection true the selection anchor stays
+	 * where it is, so the text between the anchor and the clicked position becomes selected, as
+	 * for a shift-click or a drag after a click. With no selection, the anchor is the caret's
+	 * position before the call. Returns false only when the box, font or text field is missing.
+	 */
+	public static boolean focusAndPlaceCursor(MultiLineEditBox box, Font textRenderer, double mouseX, double mouseY, boolean extendSelection) {
 		MultilineTextField textField = textField(box);
+		int cursor = cursorIndexAt(box, textField, textRenderer, mouseX, mouseY);
+		if (cursor < 0) {
+			return false;
+		}
+		setCursor(textField, cursor, extendSelection);
+		box.setFocused(true);
+		return true;
+	}
+
+	/**
+	 * Maps a mouse position onto a character index using the same layout as renderText, or gives
+	 * -1 when the box, font or text field is missing.
+	 */
+	private static int cursorIndexAt(MultiLineEditBox box, MultilineTextField textField, Font textRenderer, double mouseX, double mouseY) {
 		Iterable<?> lines = textField == null ? null : textField.iterateLines();
 		if (box == null || textRenderer == null || textField == null || lines == null) {
-			return false;
+			return -1;
 		}
 		String value = textField.value();
 		int textX = box.getX() + 4;
@@ -162,18 +187,14 @@
 			int end = clamp(endIndex(line), begin, value.length());
 			lastEnd = end;
 			if (lineIndex == targetLine) {
-				setCursor(textField, cursorForLine(textRenderer, value, begin, end, textX, mouseX));
-				box.setFocused(true);
-				return true;
+				return cursorForLine(textRenderer, value, begin, end, textX, mouseX);
 			}
 			lineIndex++;
 		}
-		// A click below the last row puts the caret at the end of the text, because the max is at
-		// least the value's length and setCursor clamps it to that length. An empty layout clicked
-		// at or above the first row gives 0.
-		setCursor(textField, targetLine <= 0 ? 0 : Math.max(lastEnd, value.length()));
-		box.setFocused(true);
-		return true;
+		// A click below the last row maps to the end of the text, because the max is at least the
+		// value's length and setCursor later clamps it to that length. An empty layout clicked at
+		// or above the first row gives 0.
+		return targetLine <= 0 ? 0 : Math.max(lastEnd, value.length());
 	}
 
 	/**
@@ -220,12 +241,16 @@
 		return TEXT_FIELD != null && SCROLL_AMOUNT != null;
 	}
 
-	private static void setCursor(MultilineTextField textField, int cursor) {
+	private static void setCursor(MultilineTextField textField, int cursor, boolean extendSelection) {
 		int safeCursor = clamp(cursor, 0, textField.value().length());
-		// Leaves selection mode before seeking, so the click places a plain caret rather than
-		// extending a selection.
-		textField.setSelecting(false);
+		// A plain click leaves selection mode before seeking, so it places a plain caret rather
+		// than extending a selection. An extending click seeks in selection mode so the anchor
+		// stays, then leaves it so later seeks start from the same state as after a plain click.
+		textField.setSelecting(extendSelection);
 		textField.seekCursor(Whence.ABSOLUTE, safeCursor);
+		if (extendSelection) {
+			textField.setSelecting(false);
+		}
 	}
 
 	/**
